HomeEntranceAdapter cannot take fresh home data once it exists. Its entrance list and row style are open to assignment, and the cell count follows them, but the "more" dialog keeps showing the overflow entries worked out at construction. After a change it can offer the wrong entries or none at all. Let a caller replace the entrances of an existing adapter, optionally with the live info, row style and "more" entry, and have the cells redraw. The dialog must then show exactly the entries that have no cell of their own. Adapters that are never updated must behave as they do today.

The adapter exposes entranceItems and rowsStyle as var properties, so a caller can assign a new list at any time. getItemCount and onBindViewHolder read those properties on every call and follow the new values. The overflow does not. The init block fills moreEntrances once from the constructor's list, and the "more" slot's click handler passes that same list to HomeEntranceMoreDialogFragment. After an assignment, the grid and the dialog describe two different lists.

Take the grid case, with rowsStyle false and a strategy other than "1". The adapter is built with 7 entries, so the init loop puts indices 4, 5 and 6 into moreEntrances. A caller then assigns a list of 12 and notifies the adapter. getItemCount returns 10 and position 9 becomes the "more" slot, yet a tap still opens the dialog with the three old entries. The entries that need the dialog now are indices 9, 10 and 11 of the new list.

The opposite direction fails more visibly. With the same flags, an adapter built with 8 entries leaves moreEntrances empty, because the loop only collects from index 9 once the size reaches 8. If the list then shrinks to 6, getItemCount returns 5 and position 4 turns into the "more" slot. The dialog receives an empty list, and the last two entries cannot be reached from the home screen at all.

The cause is that the slot rule is written three times: in the init loop, in getItemCount and in the showMore expression. Only the last two run again after a change. Calling the init loop from an update method would fix the stale list, but it would leave three versions of the thresholds that must agree for every later refresh. I prefer to state the rule once and derive the other results from it.

That single place is moreSlotPosition(). It returns the index of the "more" cell, or RecyclerView.NO_POSITION when every entry has its own cell. The last slot is 4 when rowsStyle is set, when the strategy is "1", or when there are fewer than 8 entries; otherwise it is 9. The slot becomes a "more" cell only when the size is greater than the last slot plus one. This matches the present conditions, which are more than 5 for position 4 and more than 10 for position 9.

getItemCount then becomes the slot position plus one, or the full size when there is no "more" slot. I check this against the present branches for the grid. Sizes up to 5 return themselves, and 6 and 7 return 5. Sizes 8, 9 and 10 return themselves, and 11 or more returns 10. With rowsStyle or strategy "1", anything above 5 returns 5. Every size gives the same count as before, so the existing comment in that method remains true.

The binding condition has one oddity that I want to be sure about. Today, with rowsStyle set, a strategy other than "1" and 12 entries, showMore is also true for position 9. That position is never bound, because the count is capped at 5, so dropping it changes nothing on screen. Comparing position with moreSlotPosition() gives position 4 alone in that case, which is the cell the user actually sees.

With the slot known at bind time, the overflow is simply everything from that position onwards. I therefore take entranceItems.drop(position) in the "more" branch and remove the moreEntrances property. For position 4 this yields the entries from index 4, and for position 9 those from index 9, which is what the init loop collects for the same sizes. In the first example the dialog now receives indices 9, 10 and 11 of the new list; in the second it receives indices 4 and 5.

I copy the result with toMutableList() for two reasons. The dialog currently receives a mutable list, so its property may well require that type. A separate copy also means that a refresh does not alter the entries of a dialog that is already open. Reusing one field and clearing it on each refresh would change a list that the open dialog may still be displaying.

Once lists can be replaced, the ordinary cells need care too. Their click handler reads entranceItems[position] at the moment of the tap, not at binding. notifyDataSetChanged only schedules a new layout, so a tap can still arrive on a cell bound to the old list. If the list went from 8 entries to 3, a tap on position 6 in that gap would throw an IndexOutOfBoundsException. With a list of equal length it would open an entry other than the one drawn. I read the entry once into item at bind time and use it for the image, the name, the click and holder.bean.

The public entry point is updateEntrances. It takes the new list, and the live info, row style and "more" entry default to the current values, so a caller with only a new list passes just that. I considered custom setters on the two constructor properties, but a refresh that changes several inputs would then notify several times and briefly combine a new list with an old row style. One method assigns all four and then notifies once. Plain assignment still works and still leaves redrawing to the caller, and the class comment says so.

I use notifyDataSetChanged and not a computed difference. A refresh may change the count, the position of the "more" slot and the live info together, and the adapter holds at most ten cells, so rebinding all of them is cheap. A cell that was the "more" slot and becomes ordinary gets its image, name, click handler and bean set again, while a cell going the other way has its bean cleared as now. Whether cells that stay on screen report exposure again for new beans depends on the visibility tracking library and still has to be checked.

The entrance view holder builds the adapter with items, liveBean, rowsStyle and entranceMore from the home bean. The constructor keeps its parameters and defaults, so that call compiles and gets the same cells. One timing detail does shift: the overflow now follows the strategy value in force at binding, where it used to follow the value at construction. The count and the slot already read it late, so the three now agree if the value ever changes in between.

A test should first pin the count and the "more" position for sizes 5, 6, 7, 8, 10 and 11 in the grid, and for 5, 6 and 12 with rowsStyle. It should then build an adapter with 7 entries, update it to 12, bind position 9 and check that the dialog gets the last three entries of the new list. Going from 8 to 6 should give the last two. A final case should bind an ordinary cell, update to a shorter list and tap the cell before it is bound again, expecting the href of the entry it was drawn with.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home entrance grid or row from a list of entrance beans. It uses the A/B flag
  * ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS, the rowsStyle flag and the list size to
- * decide how many cells appear and which cell becomes a "more" slot. The constructor splits the
- * overflow entries into moreEntrances once, so init, getItemCount and onBindViewHolder must agree
- * on the same slot boundaries, index 4 or index 9. Ordinary cells send their href through ARouter
+ * decide how many cells appear and which cell becomes a "more" slot. moreSlotPosition() is the
+ * only place that picks that slot, index 4 or index 9, and getItemCount and onBindViewHolder both
+ * follow it. Ordinary cells send their href through ARouter
  * and report the click, while the more slot opens HomeEntranceMoreDialogFragment with the overflow
  * list. Holders keep their bean so that visibility callbacks can report exposure.
  */
@@ -37,8 +37,8 @@
 import com.elbevio.business.recyclerview.track.TrackableAdapter
 
 /**
- * entranceItems and rowsStyle are read in init to build moreEntrances, so changing them later does
- * not change the list handed to the dialog.
+ * updateEntrances replaces the inputs of an existing adapter and rebinds every cell. Assigning a
+ * property directly does not redraw the cells, so the caller then has to notify the adapter.
  */
 @TrackableAdapter
 class HomeEntranceAdapter(
@@ -49,7 +49,6 @@
     var entranceMore: HomeEntranceItemBean? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val moreEntrances = mutableListOf<HomeEntranceItemBean>()
     var teacherId = ""
     val lines: MutableList<LineInfo> = ArrayList()
     var itemH = 0
@@ -58,31 +57,6 @@
     init {
         stuId = PreferenceUtil.getStr("student_id")
         itemH = ScreenUtil.dip2px(fragment.context, 84f)
-        // entries beyond the visible slots are shown in the "more" dialog
-        for (i in 0 until entranceItems.size) {
-            if(ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS=="1"){
-                if(i>=4){
-                    moreEntrances.add(entranceItems[i])
-                }
-            }else{
-                if(rowsStyle){
-                    if(i>=4){
-                        moreEntrances.add(entranceItems[i])
-                    }
-                }else{
-                    if(entranceItems.size < 8 ){
-                        if(i>=4){
-                            moreEntrances.add(entranceItems[i])
-                        }
-                    }else{
-                        if(i>=9){
-                            moreEntrances.add(entranceItems[i])
-                        }
-                    }
-
-                }
-            }
-        }
 
         // When preferences hold no student id, init falls back to a device value from
         // XesSafeSystemUtils, or "" if the fragment has no context.
@@ -122,21 +96,35 @@
         // Row style and strategy "1" cap the count at five. Otherwise up to 5 items all show, 6 or
         // 7 collapse to 5 with the fifth as more, and 8 shows 8. Lists of 9 or 10 show in full,
         // and above 10 the count caps at 10 with the tenth as more.
-        return if(rowsStyle || ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS ==  "1" ){
-            if (entranceItems.size <= 5) {
-                entranceItems.size
-            } else {
-                5
-            }
-        }else{
-            if (entranceItems.size <= 5) {
-                entranceItems.size
-            } else if (entranceItems.size in (6..7)) {
-                5
-            } else {
-                if (entranceItems.size == 8) 8 else if (entranceItems.size > 10) 10 else entranceItems.size
-            }
-        }
+        val morePosition = moreSlotPosition()
+        return if (morePosition == RecyclerView.NO_POSITION) entranceItems.size else morePosition + 1
+    }
+
+    /**
+     * Index of the cell that opens the "more" dialog, or NO_POSITION when every entry has its own
+     * cell. The entries from this index onwards are the overflow.
+     */
+    private fun moreSlotPosition(): Int {
+        val singleRow = rowsStyle || ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS == "1"
+        val lastSlot = if (singleRow || entranceItems.size < 8) 4 else 9
+        return if (entranceItems.size > lastSlot + 1) lastSlot else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows a new set of entrances in this adapter. Inputs that are left out keep their current
+     * value. Call it on the main thread.
+     */
+    fun updateEntrances(
+        entranceItems: List<HomeEntranceItemBean>,
+        liveBean: LiveBean? = this.liveBean,
+        rowsStyle: Boolean = this.rowsStyle,
+        entranceMore: HomeEntranceItemBean? = this.entranceMore
+    ) {
+        this.entranceItems = entranceItems
+        this.liveBean = liveBean
+        this.rowsStyle = rowsStyle
+        this.entranceMore = entranceMore
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,16 +134,7 @@
                 // position 4 once size exceeds 5, or position 9 in the ten-cell grid once size
                 // exceeds 10. With rowsStyle, the position-4 rule also applies to lists of 8 or
                 // more.
-                val showMore = if (ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS ==  "1"){
-                    position == 4 && entranceItems.size > 5
-                }else{
-                    if(entranceItems.size < 8 ){
-                        position==4 && entranceItems.size > 5
-                    }else{
-                        position == 9 && entranceItems.size > 10
-                    }
-                }
-                if (showMore || (rowsStyle && position == 4 && entranceItems.size > 5)) {
+                if (position == moreSlotPosition()) {
                     // Clearing bean keeps the more slot out of exposure tracking. It also drops
                     // any bean left on this recycled holder by an earlier binding.
                     holder.bean = null
@@ -172,23 +151,27 @@
                             if(ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS ==  "2")R.mipmap.ns_course_home_entrance_more_new else R.mipmap.ns_course_home_entrance_more)
                         holder.binding.tvItemHomeEntrance.text = fragment.requireContext().getString(R.string.course_home_more)
                     }
+                    // The dialog gets its own copy, so a later update leaves an open dialog alone.
+                    val overflow = entranceItems.drop(position).toMutableList()
                     holder.itemView.onNoDoubleClick {
                         val dialog = HomeEntranceMoreDialogFragment()
-                        dialog.entranceItems = moreEntrances
+                        dialog.entranceItems = overflow
                         dialog.show(fragment.childFragmentManager, "")
                     }
                 } else {
-                    ImageLoaderManager.getInstance().loadImage(entranceItems[position].nameImg, R.mipmap.ns_course_home_entrance_default, holder.binding.ivItemHomeEntrance)
-                    holder.binding.tvItemHomeEntrance.text = entranceItems[position].name
+                    // Read once, so a click before the next rebind still opens the entry drawn here.
+                    val item = entranceItems[position]
+                    ImageLoaderManager.getInstance().loadImage(item.nameImg, R.mipmap.ns_course_home_entrance_default, holder.binding.ivItemHomeEntrance)
+                    holder.binding.tvItemHomeEntrance.text = item.name
                     holder.itemView.onNoDoubleClick {
                         // A click sends the item's href and iconKey to the scheme router, then
                         // reports event 129-3238 with the iconKey.
-                        ARouter.getInstance().build("/xes/app/SchemeManagerActivity").withString("xes_url", entranceItems[position].href)
-                            .withString("iconKey", entranceItems[position].iconKey).navigation(fragment.context)
+                        ARouter.getInstance().build("/xes/app/SchemeManagerActivity").withString("xes_url", item.href)
+                            .withString("iconKey", item.iconKey).navigation(fragment.context)
                         TrackAgent.getInstance()
-                            .track("129-3238", mapOf("function_ID" to entranceItems[position].iconKey))
-                    }
-                    holder.bean = entranceItems[position]
+                            .track("129-3238", mapOf("function_ID" to item.iconKey))
+                    }
+                    holder.bean = item
 
                     LogUtil.i("HomeParentFragment_1v1", "${HomeUtils.getPYSelectCourseGradeId()},${HomeUtils.getPYSelectCourseGradeName()}")
                 }
